A language row holds a code in LANGU and a description in STEXT, but it gives a selection list no way to find out whether the row fits what a user has typed. Each screen would have to invent its own rule for case, empty fields and partial words. Let a row answer this itself: ignoring case and surrounding blanks, a term fits if LANGU begins with it or STEXT contains it anywhere. If nothing is typed, every row should fit. Column names and order, keys and comparison of rows must stay as they are.

The class describes one row with LANGU and STEXT as plain strings. According to its header comment, the row-level questions it answers are the key, which is LANGU alone, and isEqual, which compares both fields. Neither helps with a partly typed word. The Columns enum is just two bare names, so nothing in it says how a column should be searched. Anyone who wants to narrow a list of languages has to take the strings out and write the comparison again.

That comparison is easy to get subtly different from one place to the next. One version is case-sensitive, another fails on a missing description, a third searches the code in the middle. The two columns also call for different treatment. A code is very short, and people type it from its first letter, while a description is prose in which any fragment is a useful hit. I want that difference recorded once, next to the columns it concerns.

So each constant in Columns gets a flag saying whether it is searched from the start, and a small private method that applies the flag to a value. The row gets one public method that prepares the term and asks both columns. I considered putting startsWith and contains straight into the row method, which is shorter, but then the rule sits apart from the column it belongs to. Searching both columns with contains would be simpler still, yet it brings in rows whose code merely has the typed letter somewhere inside.

Take a row with LANGU "DE" and STEXT "Deutsch". Today the nearest thing on offer is a whole-row comparison, which needs a second row and says nothing about a typed " deu ". With the new method the term becomes "deu"; the lowered code "de" does not start with it, but "deutsch" contains it, so the answer is true. For LANGU "SE" and STEXT "Nordsamisch" the term "e" gives false: "se" does not begin with "e" and the description has no "e" at all. A plain contains on the code would have let that row through.

A null term, an empty one and one made only of blanks all mean that the user has not typed anything, so the method returns true and the list stays complete. A null column value simply does not match, and the other column still decides. A row with both fields null therefore fits only the empty search. I lower both sides with Locale.ROOT, because the default locale could turn a capital I into a dotless letter on a Turkish machine and make the same search behave differently there. That needs one import.

Some limits are deliberate. Only the term is trimmed; stored values are compared as they are, since leading blanks in a code would be a data matter. Lowering case handles umlauts, so "FRANZÖ" finds "Französisch", but it does not treat "ss" and "ß" as the same. Several words are searched as one piece of text, not as separate terms. That seems enough for a short list of languages.

For existing code the risk is small. The constants keep their names and their order, so anything that uses Columns as a map key or turns it into a string gets what it gets now. The constructor and the matching method on the enum are private, so nothing new leaks out there. The row method only reads the two fields, and its name does not look like a getter, so the bean mapping should probably not take it for a property. The header comment should mention the new ability, because it summarises what the class does.

A test should pin down the cases where the two columns differ: "e" against "SE" with "Nordsamisch" is false, while "sam" against the same row is true. It should also cover "de" and "DE" giving the same answer, a term with blanks around it, null and blank terms returning true, and a row whose STEXT is null still being found by its code. One check that Columns still lists LANGU before STEXT guards the part that other code may lean on.

@@ -3,7 +3,8 @@
  * per-attribute colours. A static block fills an EnumMap of column types once and copies it into a
  * name-keyed HashMap returned by both MetaInfo methods. Fields are set through String or EFCString
  * setters, or by map via the Mapper facade. getKey uses LANGU alone as the key, and isEqual
- * compares both fields, with null matching only null.
+ * compares both fields, with null matching only null. matchesSearch tells whether a typed term fits
+ * the row, looking at the start of LANGU and anywhere in STEXT.
  */
 package de.elsator.dao.sys;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -32,8 +34,27 @@
 
     public static enum Columns
     {
-        LANGU,
-        STEXT,
+        // a language code is searched from its start, the description anywhere
+        LANGU(true),
+        STEXT(false);
+
+        private final boolean searchFromStart;
+
+        private Columns(boolean aSearchFromStart)
+        {
+            this.searchFromStart = aSearchFromStart;
+        }
+
+        // aTerm must already be in lower case; a null value never matches
+        private boolean matches(String aValue, String aTerm)
+        {
+            if (aValue == null)
+            {
+                return false;
+            }
+            String value = aValue.toLowerCase(Locale.ROOT);
+            return this.searchFromStart ? value.startsWith(aTerm) : value.contains(aTerm);
+        }
     }
 
     /**
@@ -160,6 +181,22 @@
     }
 
     /**
+     * Tells whether this row fits a search term typed by the user. Case and surrounding blanks of
+     * the term are ignored. The term fits if LANGU starts with it or STEXT contains it.
+     * @param aTerm the typed term; null or blank fits every row
+     */
+    public boolean matchesSearch(String aTerm)
+    {
+        String term = aTerm == null ? "" : aTerm.trim().toLowerCase(Locale.ROOT);
+        if (term.isEmpty())
+        {
+            // nothing typed, so no row is filtered out
+            return true;
+        }
+        return Columns.LANGU.matches(this.langu, term) || Columns.STEXT.matches(this.stext, term);
+    }
+
+    /**
 	* Compares a given DBV_scroll_sys_langu object against this DBV_scroll_sys_langu object.
 	* Two DBV_scroll_sys_langu objects are equal if all their fields have the same value.
 	* @param aValue the object to compare with
